Each leg's payment frequency is really one value, a period plus its multiplier, but this class stores and sets the two halves separately. Replacing a leg's frequency takes two setter calls, and if one is missed the leg is left half old, half new. Nothing says whether a leg's frequency is complete. A multiplier with no period, or the reverse, is accepted silently. Callers should be able to set a leg's period and multiplier in one chained call, and to ask whether each leg's frequency is complete and whether either leg holds only half of one. Nothing should be rejected or normalised.

Today the class holds six independent fields, two day count conventions and, for each leg, a `Frequency13Code__1` period and an `Integer` multiplier. Each has its own getter and a chained setter that overwrites it, including with null. The comment on `fixedRatePaymentFrequencyPeriod` states the consequence openly: setting one leaves the other untouched, so a period can exist without a multiplier. That is the gap. A frequency like "every 3 months" only means something as the pair, yet the type gives no way to handle the pair as a unit.

Two things follow from that. First, replacing a leg's frequency means calling two setters. A caller who changes the period but forgets the multiplier ends up with the new period next to the old multiplier, and nothing flags it. Second, nobody reading an instance can easily tell whether a leg is fully described. Every consumer has to repeat the same two null checks, and probably gets the "one but not the other" case wrong in places. The validator does not help. It checks cardinality field by field, 0 to 1 each, so a lone multiplier passes cleanly.

I add four things, all per leg, plus one question about both legs. `setFixedRatePaymentFrequency(period, multiplier)` and `setFloatingRatePaymentFrequency(period, multiplier)` overwrite both halves together and return `this`, matching the existing chaining style. Passing two nulls clears the leg in one call. `hasFixedRatePaymentFrequency()` and `hasFloatingRatePaymentFrequency()` are true only when both the period and the multiplier are non-null. `hasPartialPaymentFrequency()` is true when either leg holds exactly one of its two halves. A leg with neither half is absent, not partial.

The existing per-field setters stay exactly as they are. Callers already build instances with them in chains such as `setFixedRateDayCountConvention("A360").setFloatingRatePaymentFrequencyPeriodMultiplier(1)`. They must still compile and still set exactly one field. Removing them, or making them touch the partner field, would break that and change behaviour silently. The new pair setters are additive.

I considered making the individual setters reject a half-set leg, or wrapping period and multiplier in a small value type. Rejecting would contradict the class's stated contract that nothing validates and any field may be null. It would also break existing uses that set only a multiplier, and the validator tests rely on that. A new value type would change the field layout and the getters. That probably matters to whatever serialises and validates this class by its six properties. So the pair is exposed only through methods that write and read the existing fields.

Naming matters here. The class is probably read and written by bean-based tooling that discovers properties from `get`/`is` methods. A `boolean isFixedRatePaymentFrequencyComplete()` could be picked up as a seventh property and change the serialised shape. That is why the query methods use a `has` prefix and the pair setters take two arguments. Neither looks like a bean accessor, so the existing six properties are all that such tooling sees. I note the reason in the javadoc so a later tidy-up does not rename them.

Edge cases. A multiplier of 0 or a negative multiplier still counts as present. The multiplier comment says nothing here rejects such values, and I keep it that way. Completeness is about presence, not sense. An empty instance gives false from both `has…Frequency` methods and false from `hasPartialPaymentFrequency`, because both legs are simply absent. Partiality is computed as "period is null" differing from "multiplier is null", per leg, joined with or.

Two examples. For `new PeriodicPayment2().setFloatingRatePaymentFrequencyPeriodMultiplier(1)`, the present code offers only the raw getters: a null floating period and a multiplier of 1, with nothing marking the mismatch. With the new methods, `hasFloatingRatePaymentFrequency()` returns false and `hasPartialPaymentFrequency()` returns true. For an instance built with `setFixedRatePaymentFrequency(p, 3)` where `p` is any non-null code, `hasFixedRatePaymentFrequency()` is true and `hasPartialPaymentFrequency()` is false. A later `setFixedRatePaymentFrequency(null, null)` clears both halves, after which the fixed leg is neither complete nor partial.

Several comments now need mending so they stay true. The header says the class has the same chained setters as `PeriodicPayment1`. That is no longer true of the new pair setters, so I narrow it to the per-field setters. It also says nothing validates, so I add that the new checks only report and reject nothing. The setter javadoc "Each setter overwrites its field" becomes a statement about the single-field setters and points to the leg-level ones. The period field comment keeps its warning that a period can exist without a multiplier, and now says how to avoid that. The multiplier comment gains the mirror case.

Tests should pin down the following. The pair setters set both fields and return the same instance. Passing nulls clears both. The `has…Frequency` methods need both halves. `hasPartialPaymentFrequency` is true for a lone period or a lone multiplier on either leg, and false for empty and for complete legs. A multiplier of 0 still counts as present. The existing validator tests should keep passing unchanged, since no field, getter or single setter changes.

@@ -1,7 +1,8 @@
 /*
- * Has the same six fields and chained setters as PeriodicPayment1 but is a separate type, so
- * moving values between the two means copying each field. Nothing validates or normalises the
- * values, and any of them may be null.
+ * Has the same six fields and per-field chained setters as PeriodicPayment1 but is a separate
+ * type, so moving values between the two means copying each field. Nothing validates or
+ * normalises the values, and any of them may be null. Each leg's period and multiplier can also
+ * be set as a pair and checked for completeness; those checks only report, they reject nothing.
  */
 package drr.regulation.common.trade.payment;
 
@@ -19,14 +20,14 @@
 	private String fixedRateDayCountConvention;
 	private String floatingRateDayCountConvention;
 	/**
-	 * Stored apart from the fixed-leg multiplier. Setting one leaves the other untouched, so a
-	 * period can exist without a multiplier.
+	 * Stored apart from the fixed-leg multiplier. Setting one alone leaves the other untouched, so
+	 * a period can exist without a multiplier; the leg-level frequency setters replace both at once.
 	 */
 	private Frequency13Code__1 fixedRatePaymentFrequencyPeriod;
 	private Frequency13Code__1 floatingRatePaymentFrequencyPeriod;
 	/**
 	 * A boxed Integer, so null means absent, as distinct from zero. Nothing here rejects zero or
-	 * negative values.
+	 * negative values. A multiplier may likewise exist without its period.
 	 */
 	private Integer fixedRatePaymentFrequencyPeriodMultiplier;
 	private Integer floatingRatePaymentFrequencyPeriodMultiplier;
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Each setter overwrites its field, including with null, and returns this, so calls can be
-	 * chained on one instance.
+	 * Each single-field setter overwrites its field, including with null, and returns this, so calls
+	 * can be chained on one instance. The leg-level frequency setters overwrite a period and its
+	 * multiplier together in the same way.
 	 */
 	public PeriodicPayment2 setFixedRateDayCountConvention(String fixedRateDayCountConvention) {
 		this.fixedRateDayCountConvention = fixedRateDayCountConvention;
@@ -80,6 +82,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the fixed leg's period and multiplier together, overwriting both, including with null,
+	 * so the leg's frequency is never left half replaced. Returns this for chaining.
+	 */
+	public PeriodicPayment2 setFixedRatePaymentFrequency(Frequency13Code__1 period, Integer multiplier) {
+		this.fixedRatePaymentFrequencyPeriod = period;
+		this.fixedRatePaymentFrequencyPeriodMultiplier = multiplier;
+		return this;
+	}
+
+	/**
+	 * True only when the fixed leg carries both a period and a multiplier. Named without a get or
+	 * is prefix so that bean-based tooling does not treat it as a further property.
+	 */
+	public boolean hasFixedRatePaymentFrequency() {
+		return fixedRatePaymentFrequencyPeriod != null && fixedRatePaymentFrequencyPeriodMultiplier != null;
+	}
+
 	public Integer getFloatingRatePaymentFrequencyPeriodMultiplier() {
 		return floatingRatePaymentFrequencyPeriodMultiplier;
 	}
@@ -88,4 +108,31 @@
 		this.floatingRatePaymentFrequencyPeriodMultiplier = floatingRatePaymentFrequencyPeriodMultiplier;
 		return this;
 	}
+
+	/**
+	 * Sets the floating leg's period and multiplier together, overwriting both, including with null,
+	 * so the leg's frequency is never left half replaced. Returns this for chaining.
+	 */
+	public PeriodicPayment2 setFloatingRatePaymentFrequency(Frequency13Code__1 period, Integer multiplier) {
+		this.floatingRatePaymentFrequencyPeriod = period;
+		this.floatingRatePaymentFrequencyPeriodMultiplier = multiplier;
+		return this;
+	}
+
+	/**
+	 * True only when the floating leg carries both a period and a multiplier. Named without a get or
+	 * is prefix so that bean-based tooling does not treat it as a further property.
+	 */
+	public boolean hasFloatingRatePaymentFrequency() {
+		return floatingRatePaymentFrequencyPeriod != null && floatingRatePaymentFrequencyPeriodMultiplier != null;
+	}
+
+	/**
+	 * True when either leg carries a period without a multiplier or a multiplier without a period.
+	 * A leg with neither is absent, not partial.
+	 */
+	public boolean hasPartialPaymentFrequency() {
+		return (fixedRatePaymentFrequencyPeriod == null) != (fixedRatePaymentFrequencyPeriodMultiplier == null)
+				|| (floatingRatePaymentFrequencyPeriod == null) != (floatingRatePaymentFrequencyPeriodMultiplier == null);
+	}
 }
